Bulk click reports for download tasks take their action from the first element of the batch. A batch that mixes updates and plain downloads is therefore reported entirely as "update-bulk" or entirely as "download-bulk", depending on order. A batch that starts with a null entry is always called a download. The statistics then count downloads as updates, or the other way round. Each kind in a bulk report should be counted under its own action, whatever the order or nulls. A batch holding no real tasks should send no report.

Today reportBulkClick rejects a null context, a null collection or an empty one. It then builds one query map. "pid" is set to joinPids(apps), and "action" depends on whether apps.iterator().next() is an AppUpdateInfo. The comment above that branch already admits the problem: the whole batch is labelled by its first element, so a mix of updates and downloads is reported under one action. The server has no way to tell which pids in that comma list were updates and which were fresh downloads.

The first-element rule has a second, quieter flaw. joinPids skips null entries, but the action check does not. If the first entry is null, instanceof is false, and the batch is reported as "download-bulk" even if every real entry is an update. A collection that holds only nulls passes the size check, gets "download-bulk", and goes out with an empty pid value. That report says nothing.

Some examples with real values. Take an update with id 12 followed by a download with id 34. Today that gives one GET with action "update-bulk" and pid "12,34". Reversed, as download 34 then update 12, it gives action "download-bulk" and pid "34,12". The same two apps are counted differently depending only on list order. A null followed by update 12 gives "download-bulk" with pid "12", which is simply wrong.

I want every report to carry one action that is true for all of its pids. Splitting a mixed batch into at most two reports does this without inventing anything new on the wire. "update-bulk" and "download-bulk" are the values the server already receives, and each report keeps the same shape: "_branch", "pid", "action", a Referer header, and a GET to "/Click/w" on the report host. Only the grouping of pids changes.

One alternative is to keep a single request and add a per-pid action list, or a second pid field for updates. That changes the query format a server parses, and I would rather not touch it. Another is a majority vote over the batch. That still mislabels the minority, so it only makes the error smaller. Splitting is the only option that makes every counted pid accurate while leaving the format alone.

The splitting itself fits the file's second role, which is building report parameters. I am adding two public helpers next to joinPids and joinOvPids. filterUpdates keeps the AppUpdateInfo entries. filterDownloads keeps the non-null entries that are not updates. Both preserve the original order and iterate through nonNull, like the join helpers, so a null collection gives an empty list rather than an exception. A null entry is not an instance of anything, so filterUpdates drops it naturally. filterDownloads needs an explicit null check, because otherwise it would hand a null to joinPids. joinPids would skip it, but the group would no longer count as empty.

Keeping these as two separate filters, rather than one method that fills two output lists, matches the single-purpose style of the existing helpers. It also lets each be tested on its own. The cost is two passes over the collection. Bulk batches are lists of installed apps, so that is negligible.

reportBulkClick keeps its entry guard unchanged: null context, null collection or zero size still sends nothing. Inside the guard it calls a new private reportBulkGroup twice, first with the updates and "update-bulk", then with the downloads and "download-bulk". reportBulkGroup wraps the old body in a check that its group is not empty, then builds the same params with joinPids(group) and the given action. The header construction, the requester.get call and the logging callback stay exactly as they are now. They were already nested one level inside an if block, so they keep their indentation under the new emptiness check. The log text "reportDownloadOrUpdateClick success=" is untouched.

Under the new lines, update 12 then download 34 gives two GETs: "update-bulk" with pid "12", then "download-bulk" with pid "34". The reversed list gives exactly the same two reports in the same order, because updates are always sent first. A null followed by update 12 gives a single "update-bulk" with pid "12". A collection of only nulls now passes the outer guard, but both groups are empty, so no request is made. That is the one case where a caller sends less than before. The old report had an empty pid and carried no information, so I am treating this as intended and saying so in the task.

For the callers I know of, the update screens pass their update lists. Those are very probably all AppUpdateInfo, and probably free of nulls. For such a list, filterUpdates returns every element in order, joinPids builds the same comma string as before, filterDownloads is empty, and exactly one "update-bulk" request goes out. That is byte for byte what happens today. A list made only of plain downloads likewise produces one "download-bulk" request with the same pid string. The method's signature and the Collection<? extends AppDownloadTask> parameter are unchanged, so every call site compiles as before.

A mixed batch now calls newRequester and getReferer once per group instead of once per batch. A fresh requester per request is already the pattern in every report method. getReferer reads the current page title at call time. The two calls happen back to back on the same thread, so they should see the same page. reportOvBulkClick is not affected: AppInfoOv carries no update flag, and its reports are always "download-bulk".

Some comments become false and need fixing. The inline comment explaining that empty collections are rejected because the action comes from the first element is no longer right. The reason now is simply that there is nothing to report, and the note about mixed batches turns into a statement that they are split, updates first. The Javadoc of reportBulkClick gains a sentence about the split. The file header says each report method issues a GET with a fresh requester, and names the join helpers as the parameter builders. I am extending it to say that a mixed task batch is sent as one GET per action and that the filter helpers pick the groups. The new code needs java.util.ArrayList, so that import is added alongside the existing java.util imports.

A test should pin down four things. A mixed batch in either order produces exactly two reports, update first, each with only its own pids. A homogeneous update list produces one "update-bulk" report whose pid equals joinPids of the whole list. A batch whose first element is null but whose other entries are updates is reported as "update-bulk". An all-null batch sends nothing. For the helpers, filterUpdates and filterDownloads on null return empty lists, and on a list like update 12, null, download 34, update 56 they return 12, 56 and 34 respectively, in that order.

@@ -3,8 +3,10 @@
  * Each report method checks its input and builds a query map with the country code as "_branch",
  * the pid or comma-joined pids, and an action. It adds the current page title as the Referer
  * header and issues a GET to "/Click/w" on the configured report host with a fresh requester;
- * responses are only logged. getErrorType and the join helpers supply the "er" and "pid" values,
- * and nonNull lets the joins accept null collections.
+ * responses are only logged. A task bulk report that mixes updates and downloads is sent as one
+ * GET per action, updates first, so every pid is counted under its own action. getErrorType and
+ * the join helpers supply the "er" and "pid" values, the filter helpers pick out the update and
+ * download groups, and nonNull lets the joins and filters accept null collections.
  */
 package com.baidu.androidstore.statistics.download;
 
@@ -27,6 +29,7 @@
 import com.baidu.androidstore.utils.LocaleManager;
 import com.baidu.androidstore.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -107,6 +110,34 @@
     }
 
     /**
+     * Return the update tasks of a task collection, in their original order. Null entries are
+     * skipped and a null collection gives an empty list.
+     */
+    public static List<AppDownloadTask> filterUpdates(Collection<? extends AppDownloadTask> apps) {
+        List<AppDownloadTask> updates = new ArrayList<AppDownloadTask>();
+        for (AppDownloadTask app : nonNull(apps)) {
+            if (app instanceof AppUpdateInfo) {
+                updates.add(app);
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Return the plain download tasks (every task that is not an update) of a task collection,
+     * in their original order. Null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<AppDownloadTask> filterDownloads(Collection<? extends AppDownloadTask> apps) {
+        List<AppDownloadTask> downloads = new ArrayList<AppDownloadTask>();
+        for (AppDownloadTask app : nonNull(apps)) {
+            if (app != null && !(app instanceof AppUpdateInfo)) {
+                downloads.add(app);
+            }
+        }
+        return downloads;
+    }
+
+    /**
      * Upload data that user click on "Update" or "Download"
      *
      * @param app     Application task instance
@@ -169,25 +200,34 @@
     }
 
     /**
-     * Upload data that user click on bulk upgrade or download bulk
+     * Upload data that user click on bulk upgrade or download bulk. A batch mixing updates and
+     * downloads is sent as two reports, one per action.
      *
      * @param apps    Application task collection
      */
     public static void reportBulkClick(Context context, Collection<? extends AppDownloadTask> apps) {
-        // Empty collections are rejected because the action is read from the first element.
+        // Empty collections are rejected. Updates are reported first, then downloads; an action
+        // with no tasks in the batch is not reported, so a batch of only nulls sends nothing.
         if (context != null && apps != null && apps.size() != 0) {
-            Request requester = newRequester();
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("_branch", LocaleManager.getCountryCode(context));
-            params.put("pid", joinPids(apps));
-            // The whole batch is labeled by its first element, so a mix of updates and downloads
-            // is reported under one action.
-            if (apps.iterator().next() instanceof AppUpdateInfo) {
-                params.put("action", "update-bulk");
-            } else {
-                params.put("action", "download-bulk");
-            }
+            reportBulkGroup(context, filterUpdates(apps), "update-bulk");
+            reportBulkGroup(context, filterDownloads(apps), "download-bulk");
+        }
+    }
+
+    /**
+     * Upload one bulk click for tasks that share the same action
+     *
+     * @param group   Tasks to report, all updates or all downloads
+     * @param action  "update-bulk" or "download-bulk"
+     */
+    private static void reportBulkGroup(Context context, List<AppDownloadTask> group, String action) {
+        if (!group.isEmpty()) {
+            Request requester = newRequester();
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("_branch", LocaleManager.getCountryCode(context));
+            params.put("pid", joinPids(group));
+            params.put("action", action);
 
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Referer", getReferer());
